The Oracle 11g factory accepts any data source and builds its 11g providers on it, even when the server behind it is another major release, or an 11g server held back by an older COMPATIBLE setting. Such a mismatch can only show up later, far from its cause. Callers should be able to ask the factory, through a verifyServerVersion() method, to check the server on demand. It should fail with an IllegalStateException stating the version found, and let database errors through as SQLException. Constructing a factory and creating providers must behave as they do today.

The class is registered for ORACLE11 through the Product annotation, and both constructors do nothing but hand their arguments to AbstractFactoryProvider. The create methods, except the one for record transformation, which returns the inherited default, then hand out Oracle11 providers bound to this factory. At no point in these constructors is the server asked what it is. The product type is a claim made by whoever picked the factory, and the data source is taken on trust.

That matters because the providers are specific to one release. Oracle11MetadataQueryProvider, for instance, takes an Oracle11FactoryProvider in its constructor, so it depends on that choice being right. If the data source points at a 10g or a 19c server, the error probably surfaces as a failing dictionary query or as odd metadata, and nothing there says that the wrong product type was chosen. The factory is where the product and the data source meet, so it is the natural place to offer the check.

The major version in the JDBC metadata would be the shortest route, but it answers only half of the question. An 11g server can run with COMPATIBLE still at a 10g value after an upgrade, and then features that depend on that setting are held back although the software is 11g. The DB_VERSION procedure in DBMS_UTILITY returns both the release and the compatibility value in one call, and it is normally open to every user, unlike the parameter views. I qualify it with SYS so that an object of the same name in the login schema cannot be picked up instead.

I don't want the check in the constructors. That would make building a factory depend on a reachable server, and it would reject setups that work today, such as someone deliberately using the 11g providers against a newer release. An explicit verifyServerVersion() leaves the timing to the caller, for example when a data source is registered. The constructors keep their signatures and their super calls, and no create method changes, so existing callers get what they get now.

The method needs the data source. The superclass receives it and probably offers access to it, but I would rather not rest on a member whose name and behaviour still have to be checked, so the factory keeps its own final reference, set in both constructors. If the superclass turns out to allow the data source to be swapped later, that reference would go stale, and this is worth a look before relying on it. The connection and the statement are opened in one try-with-resources, so both are closed whether the call succeeds or throws, and the two strings are judged only after the connection has been released.

Take a server that answers 19.0.0.0.0 for both values. Today the constructor accepts its data source and createMigrationAssessmentMetaDataProvider() returns an 11g provider without a word. Both still happen, but verifyServerVersion() now throws an IllegalStateException reading "Expected an Oracle 11g server but found release 19.0.0.0.0". With a release of 11.2.0.4.0 and a compatibility of 10.2.0.5.0, the first test passes and the second throws, with both values in the message. With 11.2.0.4.0 and 11.2.0.0.0 the method simply returns.

The comparison takes the text before the first dot and requires it to equal 11. A bare prefix test on 11 would also accept something like 110.1, and parsing to a number would add a failure mode for no gain. Both 11.1 and 11.2 count as 11g, which matches a product type that does not tell them apart. A missing release counts as a mismatch and not as success, because an unknown server hasn't been verified.

A null compatibility is different. DB_VERSION returns null there when the parameter was never set, which means that the server uses its own default, so the release alone should decide. Treating null as a mismatch would reject healthy servers. If the account lacks the right to run the procedure, or the server is unreachable, the SQLException goes to the caller unchanged, so a failed question isn't confused with a wrong answer.

Tests can use a stubbed data source whose callable statement returns chosen strings. They should pin the matching pair, a wrong release, a right release with older compatibility, a null compatibility and a null release, and that an SQLException from the call comes through as it is. They should also check that the connection is closed after a mismatch, and that the check works for factories built with either constructor, since each one has to set the reference. The class description at the top should mention the check as well, since it otherwise speaks only of creating providers.

@@ -3,7 +3,9 @@
  * through the Product annotation. The constructors hand the data source, and optionally the field
  * detail rules, to AbstractFactoryProvider. Each create method then returns a new Oracle11
  * provider that receives this factory, so every provider reaches its connections and settings
- * through it. Record transformation keeps the inherited default.
+ * through it. Record transformation keeps the inherited default. On request the factory also asks
+ * the server whether it is an 11g release running with 11g compatibility; it keeps its own
+ * reference to the data source for that.
  */
 package com.pelvovex.service.watchDogs.product.oracle;
 
@@ -19,6 +21,10 @@
 import com.pelvovex.service.watchDogs.data.common.provider.transform.RecordTransformProvider;
 import com.pelvovex.service.watchDogs.data.entity.FieldRule;
 
+import java.sql.CallableStatement;
+import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -30,8 +36,17 @@
 @Product(ProductTypeEnum.ORACLE11)
 public class Oracle11FactoryProvider extends AbstractFactoryProvider {
 
+    /** Returns the server release and the COMPATIBLE setting, in that order. */
+    private static final String VERSION_CALL = "{call SYS.DBMS_UTILITY.DB_VERSION(?, ?)}";
+
+    private static final String MAJOR_RELEASE = "11";
+
+    /** Used only to question the server in verifyServerVersion. */
+    private final DataSource serverDataSource;
+
     public Oracle11FactoryProvider(DataSource dataSource) {
         super(dataSource);
+        this.serverDataSource = dataSource;
     }
 
     /**
@@ -40,6 +55,7 @@
      */
     public Oracle11FactoryProvider(DataSource dataSource, List<FieldRule> fieldDetailRules) {
         super(dataSource, fieldDetailRules);
+        this.serverDataSource = dataSource;
     }
 
     @Override
@@ -84,4 +100,36 @@
     public MigrationAssessmentMetaDataProvider createMigrationAssessmentMetaDataProvider() {
         return new Oracle11MigrationAssessmentMetaDataProvider(this);
     }
+
+    /**
+     * Asks the server for its release and its COMPATIBLE setting, and fails unless both are 11g.
+     * The constructors never call this, so the caller decides when the round trip is made.
+     *
+     * @throws SQLException          if the server cannot be reached or refuses the call
+     * @throws IllegalStateException if the server answers with another major release
+     */
+    public void verifyServerVersion() throws SQLException {
+        String release;
+        String compatibility;
+        try (Connection connection = serverDataSource.getConnection();
+             CallableStatement statement = connection.prepareCall(VERSION_CALL)) {
+            statement.registerOutParameter(1, Types.VARCHAR);
+            statement.registerOutParameter(2, Types.VARCHAR);
+            statement.execute();
+            release = statement.getString(1);
+            compatibility = statement.getString(2);
+        }
+        if (!isMajorRelease11(release)) {
+            throw new IllegalStateException("Expected an Oracle 11g server but found release " + release);
+        }
+        // The setting is null when it was never configured; the release alone then decides.
+        if (compatibility != null && !isMajorRelease11(compatibility)) {
+            throw new IllegalStateException("Oracle server release " + release
+                    + " runs with COMPATIBLE set to " + compatibility + ", which is not 11g");
+        }
+    }
+
+    private static boolean isMajorRelease11(String version) {
+        return version != null && MAJOR_RELEASE.equals(version.split("\\.", 2)[0]);
+    }
 }
